Providers based on PreferenceDataProvider can store a value and read it back, but there is no way to drop the value for one input, for example on logout. The observables from getCache would not cope with that either: they check for a stored value only once, when the method is called. We need to be able to remove a single cached value and learn whether there was one. Observables from getCache should judge availability on subscription, keep following replacements, and fail with NoCachedDataFound as soon as the value is gone. Storage format and keys must stay as they are.

The class can write through setCache, read through getCache and ask through isCacheAvailable, but it has no counterpart that drops a value. A subclass that wants to forget the value for one input has to go around the class and work on the persister itself, even though getKey already defines which key belongs to which input. That operation belongs next to setCache, because only this class knows both the key and the store.

Adding removal alone is not enough, because readObjectObservable is written as if a key never disappears. It calls hasKey once, when the method runs, and returns either a fixed Observable.error or the live stream of the preference. After that decision nobody looks at the key again. The live stream also emits when the key is deleted, and rx-preferences then supplies its default string, which setCache never wrote. The present map passes that string straight to Gson, which probably produces null, so the subscriber probably ends with a NullPointerException from map rather than with NoCachedDataFound.

The single early check has a second effect, which exists even without removal. Suppose getKey gives "42", nothing is stored, and a caller builds getCache(42), then calls setCache(42, profile), and only then subscribes. Today the subscriber receives NoCachedDataFound, because the error was fixed when getCache was called. With the check moved into the stream, the same sequence emits profile. For an input that is still missing at subscription, the outcome stays NoCachedDataFound.

The second example starts with a stored value. A subscriber to getCache(42) receives profile, and then the key "42" is deleted. Under the present lines the default string reaches fromJson as described above. Under the new lines map sees that hasKey("42") is false and throws NoCachedDataFound, which RxJava delivers through onError. A replacement through setCache still arrives as another emission, because the key is present and the string is parsed with resultType exactly as before.

I considered wrapping the present body in Observable.defer, which would fix the timing of the first check. It would still say nothing about a removal during a subscription, so I would need the check inside map anyway. The preference emits its current string on subscription, so one check per emitted string covers both the start and every later change. That leaves one place where the rule is stated, and the early return can go.

The other question is what a subscriber should see on removal. Filtering out the emission would keep the stream open, but the subscriber would go on showing a value that no longer exists. A null is not possible in RxJava 2. Failing with NoCachedDataFound is the signal this class already uses for a missing value, so consumers probably handle it already. The price is that the stream terminates and has to be subscribed to again. Because the check now happens for each subscription, the same observable can be resubscribed or retried, and it works as soon as a new value is stored.

For removal itself I add removeCache, which takes the same nullable input as the other methods and goes through getKey, so a null input throws the same NullPointerException and an overridden key is respected. It returns false when nothing is stored and true after deleting. The deletion uses delete on the same string preference that the read path observes, so I do not have to assume that the persister offers a removal method. This relies on hasKey and rxPreferences looking at the same store, which the present read path already assumes. I choose a new name rather than an override, and it still has to be checked that DataProvider and the existing subclasses do not already declare a removeCache.

One narrow race remains. If one thread removes a value and another stores a new one at once, a subscriber may see only the new value, which is fine. In theory the default string could also be read just before the new value is stored and hasKey checked just after, and then the default would still reach Gson. The window is small and exists only with concurrent writers, so I do not add locking for it. The comments on getCache, isCacheAvailable and readObjectObservable need to describe the new timing, since the old text speaks of a check made once per call.

Tests should pin down four things. An observable created before setCache and subscribed afterwards emits the stored object. A live subscriber receives the first value, then a replacement, and then NoCachedDataFound after removal. removeCache returns true for a stored input and false when called a second time, and isCacheAvailable is false after the first call. Finally, removing one input leaves the value and the subscribers of another input untouched.

@@ -10,6 +10,10 @@
  * as an [Observable].
  *
  * The data is serialized to JSON with Gson and read back as [resultType].
+ *
+ * A stored value lives until [setCache] replaces it or [removeCache] drops it. Observables returned
+ * by [getCache] follow both: they emit the replacement, and they fail with [NoCachedDataFound]
+ * once the value is gone.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class PreferenceDataProvider<I, R>(
@@ -24,7 +28,9 @@
      *
      * @param input is used as key in preference persister(the optional cache identifier)
      *
-     * @return an observable object of R with the stored value.
+     * @return an observable object of R with the stored value. Whether there is one is decided on
+     * each subscription, not when this method is called. The observable emits again when the value
+     * is replaced, and fails with [NoCachedDataFound] if the value is missing or gets removed.
      */
     override fun getCache(input: I?) =
         readObjectObservable(getKey(input))
@@ -41,7 +47,8 @@
 
     /**
      * Checks if there's a cached object associated with the key of the given [input]
-     * @return True if the persister has an object stored under that key.
+     * @return True if the persister has an object stored under that key. This is only a snapshot;
+     * the observable of [getCache] also reports a later removal.
      */
     fun isCacheAvailable(input: I?) = sharedPrefObjectPersister.hasKey(getKey(input))
 
@@ -57,20 +64,42 @@
 
 
     /**
+     * Removes the object stored under the key of the given [input], for example on logout.
+     * Objects stored under other keys are left alone.
+     *
+     * Active subscriptions to [getCache] for the same key fail with [NoCachedDataFound].
+     * Subscribing again works as soon as [setCache] has stored a new object.
+     *
+     * @param input whose key identifies the object to remove
+     * @return True if there was an object to remove, false if nothing was stored under that key.
+     */
+    fun removeCache(input: I?): Boolean {
+        val key = getKey(input)
+        if (!sharedPrefObjectPersister.hasKey(key)) return false
+        sharedPrefObjectPersister.rxPreferences
+            .getString(key)
+            .delete()
+        return true
+    }
+
+
+    /**
      * Reads an object of type [R] from the persister into an [Observable] under the [key]
      *
-     * @param key must have an associated value; otherwise an observable emitting
-     * [NoCachedDataFound] is returned.
+     * @param key must have an associated value for as long as the observable is subscribed to;
+     * otherwise the observable fails with [NoCachedDataFound].
      */
     private fun readObjectObservable(key: String): Observable<R> {
-        // This check runs once, when the method is called, not on each subscription; a missing key
-        // fails at once with NoCachedDataFound instead of reaching Gson.
-        if (!sharedPrefObjectPersister.hasKey(key)) return Observable.error(NoCachedDataFound())
-        // Each string emitted for the key is parsed with Gson as resultType, so it must match the
-        // type used by setCache.
+        // The preference emits its current string on subscription and again after each change. When
+        // the key is missing or removed, that string is a default which setCache never wrote, so
+        // the key is checked for every emission and fails with NoCachedDataFound before Gson.
         return sharedPrefObjectPersister.rxPreferences
             .getString(key)
             .asObservable()
-            .map { sharedPrefObjectPersister.gson.fromJson<R>(it, resultType) }
+            .map { json ->
+                if (!sharedPrefObjectPersister.hasKey(key)) throw NoCachedDataFound()
+                // resultType must match the type used by setCache.
+                sharedPrefObjectPersister.gson.fromJson<R>(json, resultType)
+            }
     }
 }
